When a new batch of interstitial ads arrives, the success handler builds a fresh anonymous image-loading listener for every ad. Each one is identical and only logs. The handler also walks the shared ad list without the lock that `getValidAdData` takes when it walks the same list. The result handler should be simpler: one listener behaviour for all background-image preloads, and preloading driven by the batch that just arrived rather than the shared list. Callers must notice no difference in what is logged, reported, cached or signalled.

Today `onSuccess` does four things in one body. It clears the loading flag, replaces the contents of `adList` with the fetched ads, and reports an empty result to `StatsReporter`. If the result is not empty, it loops over `adList` and starts a background-image load for each entry before calling `onAdLoaded`. Most of that body is the loop, and most of the loop is an anonymous `ImageLoadingListener` with four callbacks. Two of them are empty. The other two log the image URI with a fixed message when loading starts and when it completes.

That listener has no state. It uses only the `imageUri` argument it is handed and the class's `TAG` constant, so every copy behaves exactly like every other. Building one per ad repeats about seventeen lines of boilerplate inline for no reason, and it hides the actual work of the loop, which is a single `loadImage` call. One listener held by the class can serve every request. The loader passes the URI back with each callback, so the log lines still name the right image.

The second weakness concerns which list the loop walks. `adList` is wrapped with `Collections.synchronizedList`, and the field's own comment says iteration still needs the explicit lock. `getValidAdData` honours that by synchronizing on `adList` while it walks it. The loop in `onSuccess` does not: it runs a for-each over `adList` with no lock. If a caller asks for a valid ad while a result is being processed, the iterator in `onSuccess` can meet a concurrent `it.remove()` from `getValidAdData`. The preload loop does not need the shared list at all. The fetched result holds exactly the entries that were just added, in the same order. Walking that collection removes the unlocked iteration instead of adding another lock around it.

An alternative would be to keep walking `adList` and wrap the loop in `synchronized (adList)`. That would hold the lock while the image loader is called once per ad, for no gain, because nothing in the loop depends on what the shared list holds at that moment. Walking the source is both simpler and cheaper.

For the type of that source I use `Collection<? extends AdData>`. All the current code shows about `adModel.getAdList()` is that it can be passed to `addAll` on a `List<AdData>`, so this wildcard type is the weakest type that is certainly assignable. I need `java.util.Collection` imported for it. A `List` local would probably work too, but it would assume more about `AdModel` than these lines show.

The listener becomes a `private static final` field placed next to `TAG`. Being static means it is shared across managers as well as across ads, which is fine because it reads nothing from an instance. Its Javadoc takes over the old inline comment: it only logs start and completion, and failures are ignored. The log texts stay character for character the same.

The loop moves into a small private method, `preloadBackgroundImages`, at the end of the class. It takes the fetched collection and calls `ImageLoaderHelper.getInstance(this.context).loadImage(ad.getBkgImg(), ImageLoaderHelper.getDefaultOptions(), ...)` exactly as now, passing the shared listener. I keep both helper calls inside the loop, as they are today, rather than hoisting them into locals. I would have to guess their return types to declare those locals, and the point here is to change the structure, not the calls.

`onSuccess` itself now reads as a sequence of steps. It fetches the result once into a local and clears then refills `adList` from that local, keeping the comment about full replacement. It reports an empty result, or else preloads and calls `onAdLoaded`. The comment saying the listener gets neither `onAdLoaded` nor `onError` on an empty result stays true and stays. So does the comment that `onAdLoaded` fires without waiting for the images.

The emptiness check also moves from `adList.isEmpty()` to the fetched collection. Right after `addAll` the two agree, so in the ordinary single-threaded path nothing changes. They could only differ in the same race described above, where `getValidAdData` prunes stale entries between `addAll` and the check. Then the old code could report an empty result for a batch the server actually filled. Asking whether the fetched batch is empty matches what "empty result" means. If `getAdList()` ever returned null, `addAll` would throw first in both versions, so that case is unchanged too.

The comment on `adList` has to change as well. It currently names only the locked walk in `getValidAdData` and says nothing about the unlocked walk in `onSuccess`. After the change, the only walk over the shared list is in `getValidAdData`, which holds the lock, so the comment says that and notes that preloading walks the fetched result.

Take as an example a batch of three ads whose background images are u1, u2 and u3. Today `adList` ends up holding all three. The loop creates three separate listener objects and calls `loadImage` for u1, u2 and u3 in that order, iterating the shared list unlocked. The log shows the start and completion messages for each URI, and `onAdLoaded` fires once right after the three calls, without waiting for those messages. After the change, `adList` holds the same three entries in the same order. `loadImage` is called for u1, u2 and u3 in the same order, because `addAll` and the for-each both follow the fetched collection's iteration order. All three calls go to one listener, the log lines are identical, and `onAdLoaded` fires once. With an empty batch, both versions leave `adList` empty, call `reportEmptyResult` with the context and placement id, start no image loads, and call neither listener method.

Nothing callers use changes. `getValidAdData`, `refresh`, the constructor and the three `RequestCallback` methods keep their signatures and behaviour. The controller still builds the manager with context, placement id and its internal listener, and still gets back the same `AdData` or null. A test should feed `onSuccess` a model with two ads and check three things: `loadImage` is called twice, in list order and with the same listener instance both times; `onAdLoaded` is called once; and `getValidAdData` then returns the first ad when it is valid and not installed. A second case with an empty model should show `reportEmptyResult` called and `onAdLoaded` not called. A third should call `onSuccess` twice and confirm that the second batch fully replaces the first.

@@ -24,6 +24,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -33,8 +34,29 @@
 	public static final String TAG = "InterstitialCacheManager";
 
 	/**
-	 * The synchronized wrapper makes single calls such as clear and addAll atomic; iteration still
-	 * needs the explicit lock in getValidAdData.
+	 * Shared by every background image request. It only logs start and completion, and failures are
+	 * ignored; it keeps no state, so one instance serves all ads.
+	 */
+	private static final ImageLoadingListener BKG_IMAGE_LISTENER = new ImageLoadingListener() {
+		public void onLoadingCancelled(String imageUri, View view) {
+		}
+
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			LogHelper.d(InterstitialCacheManager.TAG, "缓存成功插屏广告大图:" + imageUri);
+		}
+
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+		}
+
+		public void onLoadingStarted(String imageUri, View view) {
+			LogHelper.d(InterstitialCacheManager.TAG, "开始缓存插屏广告大图:" + imageUri);
+		}
+	};
+
+	/**
+	 * The synchronized wrapper makes single calls such as clear and addAll atomic. The only walk
+	 * over the list is in getValidAdData, which holds the explicit lock; image preloading walks the
+	 * fetched result instead.
 	 */
 	private List<AdData> adList = Collections.synchronizedList(new LinkedList<AdData>());
 	private Context context;
@@ -89,36 +111,17 @@
 
 	public void onSuccess(int code, AdModel adModel) {
 		this.loading = false;
+		Collection<? extends AdData> fetched = adModel.getAdList();
 		// Clearing first means a new result fully replaces the old entries, including any not yet
 		// shown.
 		adList.clear();
-		adList.addAll(adModel.getAdList());
+		adList.addAll(fetched);
 		// An empty result is only reported as stats; the listener gets neither onAdLoaded nor
 		// onError.
-		if (adList.isEmpty()) {
+		if (fetched.isEmpty()) {
 			StatsReporter.reportEmptyResult(this.context, this.placementId);
 		} else {
-			for (AdData ad : adList) {
-				// Background images are requested ahead of display. The loading listener only logs
-				// start and completion, and failures are ignored.
-				ImageLoaderHelper.getInstance(this.context).loadImage(ad.getBkgImg(), ImageLoaderHelper.getDefaultOptions(),
-						new ImageLoadingListener() {
-					public void onLoadingCancelled(String imageUri, View view) {
-					}
-
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						LogHelper.d(InterstitialCacheManager.TAG, "缓存成功插屏广告大图:" + imageUri);
-					}
-
-					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					}
-
-					public void onLoadingStarted(String imageUri, View view) {
-						LogHelper.d(InterstitialCacheManager.TAG, "开始缓存插屏广告大图:" + imageUri);
-					}
-				});
-			}
-
+			preloadBackgroundImages(fetched);
 			// Fired right after the image requests start, without waiting for any of them to
 			// finish.
 			this.listener.onAdLoaded();
@@ -130,4 +133,15 @@
 			DLRequestHelper.loadNetAd(this.context, this.placementId, this);
 		}
 	}
+
+	/**
+	 * Requests the background image of every fetched ad ahead of display, in result order, all
+	 * through the shared listener.
+	 */
+	private void preloadBackgroundImages(Collection<? extends AdData> ads) {
+		for (AdData ad : ads) {
+			ImageLoaderHelper.getInstance(this.context).loadImage(ad.getBkgImg(), ImageLoaderHelper.getDefaultOptions(),
+					BKG_IMAGE_LISTENER);
+		}
+	}
 }
